Track type strings are matched exactly, so a playlist entry typed "Asset", "STREAM" or " stream" is silently treated as a remote file. Bundled tracks then get fetched over the network and live streams become downloadable. Type matching should ignore case and surrounding whitespace.

SourceType.parse compares the incoming string with the literals "asset" and "stream" using equals, and anything that does not match falls through to URL. That fallback is meant for genuinely unknown types, but it also catches small spelling differences that clearly name a known type, such as "Asset", "STREAM" or "stream " with a trailing space. Such values can easily come from hand-edited playlist resources. The result is quietly wrong rather than a crash. Playlist decides from parse(trackType) != ASSET whether a track is remote, so a bundled file typed "Asset" is treated as a URL. A live stream typed "Stream" reports canDownload() true and isLive() false, which sends it down the download path.

I want parse to normalise its input once, trimming whitespace and lower-casing with Locale.ROOT so the result does not depend on the device language, and then compare against the existing literals. I could switch each comparison to equalsIgnoreCase, which is also locale-independent. It would still need a separate trim on each branch, though, and a single normalised value keeps the two comparisons as plain as they are now. Locale needs an import from java.util.

A null trackType currently reaches the equals calls safely and yields URL. Because I now call trim on the argument, I add an explicit null check that returns URL, which keeps that result. Strings that name no known type still yield URL, as the doc comment promises, and I extend that comment to say that case and whitespace are ignored. Parcel restoration and saved playlist JSON go through SourceType.valueOf on the enum name, not through parse, so stored data is untouched. A test should check that "Asset" and " ASSET " give ASSET, "Stream" gives STREAM, and null and "ftp" give URL.

For example, the type " Stream" currently yields URL, so canDownload() is true and isLive() is false. After the change it yields STREAM, so isLive() is true and showsUrl() is still true. The lower-case "stream" used for the broken test item keeps yielding STREAM.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream.
@@ -20,12 +22,16 @@
         }
 
         /**
-         * Unknown type strings count as a remote file.
+         * Case and surrounding whitespace are ignored; unknown or missing type strings count as a remote file.
          */
         public static SourceType parse(String trackType) {
-            if ("asset".equals(trackType)) {
+            if (trackType == null) {
+                return URL;
+            }
+            String type = trackType.trim().toLowerCase(Locale.ROOT);
+            if ("asset".equals(type)) {
                 return ASSET;
-            } else if ("stream".equals(trackType)) {
+            } else if ("stream".equals(type)) {
                 return STREAM;
             }
             return URL;
